Calling the HTTP helpers with a null, empty or otherwise malformed URL throws a runtime exception at the caller, and the listener never hears anything. Addresses are often configured or assembled at run time, and crash reports go through here too, so a bad one can break the calling code. Such a call should end in the listener's onFailure like any other failed request, without throwing.

Every request here is built with Request.Builder().url(url), and that happens before anything can report to the listener. In get the builder chain is an argument to enqueue, formRequest and multipartRequest do the same for the posts, and in syncPostActionData the request is built on the line above the try. OkHttp rejects a string it cannot parse as an HTTP URL with an unchecked IllegalArgumentException, and a null also ends in an unchecked exception. None of these places catches it, and the sync method's try would only deal with IOException anyway. So the caller gets a throw from a method whose contract is to answer through HttpCallbackListener.

This matters because the addresses are not constants. The Java crash handler sends its report to an error URL taken from its catcher info, and the speed tool passes on a URL it is handed along with a callback. A throw inside crash handling is about the worst place for it, and anything waiting for the callback would probably wait in vain.

I want one place that turns a URL and an optional body into a Request, so that get and both kinds of post share the same treatment. It catches only IllegalArgumentException, and only around the url call, so a programming error elsewhere in building a body still surfaces. Parsing with HttpUrl up front is the other candidate, but the builder's own url method may accept spellings the plain parser does not, and I don't want to refuse an address that works today. A null is mapped to the empty string, which the builder rejects the same way, much as formRequest already treats null params. When the URL is unusable the builder method logs it with the exception and returns null; enqueue and syncPostActionData then report the failure and stop before touching the client.

Take get("", listener). Today it throws IllegalArgumentException and the listener gets no call. Afterwards it returns normally and the listener receives onFailure with "invalid url" and an IOException carrying the same text. With post(null, "a=1", listener) the outcome is the same: a throw now, one onFailure afterwards. A null listener stays legal, so in that case the bad address is only logged. A well-formed URL still yields a GET when there is no body and a POST when there is one.

One thing callers can notice is the thread. No call is ever queued for a bad URL, so the failure arrives on the calling thread before the method returns, even for the asynchronous methods. The class comment promises OkHttp's worker thread for those, so it has to state this exception. A test should pin down exactly one onFailure and no throw for null, empty and scheme-less URLs, through get, a form post, and both the queued and the synchronous multipart calls. It should also check that nothing happens with a null listener. Any caller that catches the runtime exception itself still needs checking, though its catch would merely go unused.

@@ -17,7 +17,8 @@
 /**
  * HTTP calls of the SDK over the shared OkHttpClient of MobileSDK. Asynchronous calls report to
  * the listener on OkHttp's worker thread (so a crash handler may wait for them on any thread);
- * syncPostActionData reports on the calling thread.
+ * syncPostActionData reports on the calling thread. A call that cannot be started, because its URL
+ * is null or malformed or its error file is missing, also fails on the calling thread.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
@@ -31,7 +32,7 @@
     }
 
     public static void get(String url, HttpCallbackListener listener) {
-        enqueue(new Request.Builder().url(url).get().build(), listener, true);
+        enqueue(buildRequest(url, null), listener, true);
     }
 
     /**
@@ -58,7 +59,12 @@
     }
 
     public static void syncPostActionData(String url, String key, String value, File file, File extraFile, HttpCallbackListener listener) {
-        Call call = MobileSDK.getOkHttpClient().newCall(multipartRequest(url, key, value, file, extraFile));
+        Request request = multipartRequest(url, key, value, file, extraFile);
+        if (request == null) {
+            failInvalidUrl(listener);
+            return;
+        }
+        Call call = MobileSDK.getOkHttpClient().newCall(request);
         try {
             deliver(call.execute(), listener, true);
         } catch (IOException e) {
@@ -85,7 +91,7 @@
     }
 
     private static Request formRequest(String url, String params) {
-        return new Request.Builder().url(url).post(RequestBody.create(FORM, params == null ? "" : params)).build();
+        return buildRequest(url, RequestBody.create(FORM, params == null ? "" : params));
     }
 
     private static Request multipartRequest(String url, String key, String value, File file, File extraFile) {
@@ -97,10 +103,35 @@
         if (extraFile != null && extraFile.isFile()) {
             builder.addFormDataPart("logFile", extraFile.getName(), RequestBody.create(OCTET, extraFile));
         }
-        return new Request.Builder().url(url).post(builder.build()).build();
+        return buildRequest(url, builder.build());
+    }
+
+    /**
+     * Builds a POST of body, or a GET when body is null. Returns null when the URL is unusable.
+     */
+    private static Request buildRequest(String url, RequestBody body) {
+        Request.Builder builder = new Request.Builder();
+        try {
+            builder.url(url == null ? "" : url);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "invalid url " + url, e);
+            return null;
+        }
+        return body == null ? builder.get().build() : builder.post(body).build();
+    }
+
+    private static void failInvalidUrl(HttpCallbackListener listener) {
+        if (listener != null) {
+            String error = "invalid url";
+            listener.onFailure(error, new IOException(error));
+        }
     }
 
     private static void enqueue(final Request request, final HttpCallbackListener listener, final boolean readBody) {
+        if (request == null) {
+            failInvalidUrl(listener);
+            return;
+        }
         MobileSDK.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
